An UPDATE clause accepts whatever it is given. A null or blank field name is stored as it is and later becomes a SET entry with no column. A null value string produces a pair with no value at all. A null parameter fails only deep inside the add call. A null table goes unnoticed until the SQL is generated. Bad pairs should be refused at the moment they are added, with a clear message naming the field. A null value string should mean "set this column to SQL NULL". The one exception is `add(field, int)`: it swallows every error today, and it must report a bad name too.

The clause is a plain holder. The constructor stores the table, and each `add` overload wraps a field name and one value into a `SqlUpdateElement` and appends it to `updateList`. No overload checks what it receives. The SQL generators later walk `updateList` and read `updateTable.getFullTableName()`, so any bad input surfaces far from where it entered, and probably as a malformed statement rather than an error.

Take the field name first. `add( null, "21" )` today stores an element whose `fieldName` is null and whose `valueString` is "21". A generator that appends the name into a StringBuffer would probably write the literal text "null" as the column. A name of "" or "  " goes through just as silently and yields an assignment with no column before the equals sign. None of these can be a valid SET entry, so the clause should refuse them.

Next, the values. The element class carries a comment saying each constructor sets exactly one of `valueString`, `valueQuery` and `valueType`. That is only true when the argument is non-null. `add( "ObjectType", (String) null )` builds an element with all three null, and its `toString` then falls through to the field-name branch and prints "{ObjectType}". A generator looking for one of the three values finds none. The query and type overloads have the same hole for a null `SqlQuery` or `SqlType`. The parameter overload calls `qp.getEncodedName()` directly, so a null parameter ends in a NullPointerException with no hint of which field caused it. A parameter whose encoded name is null slips through and produces the same empty element.

A null string value differs from the other cases because it has an obvious meaning. The caller wants the column set to NULL. The rest of the clause already treats values as raw SQL text; callers pass "'My Object'" with its quotes and "21" as plain text. So the natural reading of a null string is the SQL keyword NULL. I will store it as that text, which keeps the "exactly one value" rule intact. Throwing here instead would make the common wish to clear a column awkward: the caller would have to know to pass the string "NULL" by hand. A null query, type or parameter has no such reading, since there is nothing to run or bind, so those are refused.

The int overload needs special care. Its body is wrapped in a try with an empty catch, and its comment says any exception is caught and no pair is added. If I put a field-name check inside that try, a bad name would be swallowed and the call would quietly do nothing. That is worse than today, because at least today the pair shows up. So the check has to run before the try. The conversion stays inside the try exactly as it is, and the comment is reworded to say so.

I considered putting the checks into the `SqlUpdateElement` constructors instead of the `add` methods. That would guard the invariant at its source. But the null-to-NULL mapping belongs to the string `add` overload, not to every path that builds an element, and the parameter overload needs its own message about the encoded name. Keeping the checks in the outer class, in two small helpers, keeps each overload short and gives every refusal the same wording. The element constructors stay untouched. Their comment changes to say that `add` never passes null, so exactly one value is set.

The helpers are `checkFieldName`, which rejects null and names that trim to nothing, and `checkValue`, which rejects a null object and names the field and the kind of value in its message. Both throw IllegalArgumentException. That is the standard unchecked exception for bad arguments, and it needs no new import and no change to any method signature. I do not trim the stored name. A caller writing "pay" gets "pay" stored exactly as before. Only the blank test uses the trimmed form, and no other text the generators see changes.

The constructor gets a matching check for a null table. Today `new SqlUpdateClause( null )` succeeds, and the first call to `toString` or to any generator that reads `updateTable.getFullTableName()` throws a NullPointerException. Failing in the constructor puts the error where the mistake is made.

I am deliberately not touching duplicate field names. Adding the same field twice, as in `add( "pay", 1 )` followed by `add( "pay", 25 )`, is something the program already does. What the generators make of two pairs for one column is not something this change should decide. Both pairs are still stored in insertion order.

Here is what existing callers get. `add( "ObjectType", "'My Object'" )` and `add( "ObjectID", "21" )` still store elements with those exact value strings, printing as "{'My Object'}" and "{21}". `add( "pay", 25 )` still converts 25 to "25" and stores it. Every call that passes a real name and a non-null value takes the same path as before. Only the inputs that were broken before now behave differently.

Under the new lines, `add( "ObjectType", (String) null )` stores an element whose `valueString` is "NULL", so it prints as "{NULL}" instead of "{ObjectType}". `add( "  ", 5 )` throws IllegalArgumentException with "SqlUpdateClause: field name is empty" and adds nothing. Today it appends an element printing "{5}" with a blank name. `add( "pay", (SqlQuery) null )` throws with a message naming "pay" and "query" instead of storing an empty element.

A test should pin down several things. A null or blank name is refused by each of the five overloads, and the int overload in particular must throw rather than swallow. A null string becomes "NULL" in `valueString`. Null query, type and parameter values are refused, and so is a parameter whose encoded name is null. A null table is refused by the constructor. The list size after a refused call must be unchanged, which proves nothing half-built was appended. Finally, the existing successful calls should keep producing the same element text and the same list order.

@@ -24,8 +24,8 @@
 		protected String fieldName;
 		protected String valueString;
 		/**
-		 * Each constructor sets exactly one of valueString, valueQuery and valueType and leaves
-		 * the other two null.
+		 * Each constructor sets one of valueString, valueQuery and valueType and leaves the other
+		 * two null. The add methods never pass a null value, so exactly one of them is set.
 		 */
 		protected SqlQuery valueQuery;
 		protected SqlType valueType;
@@ -90,6 +90,9 @@
     //
     // Set members
     //
+		if ( table == null )
+			throw new IllegalArgumentException( "SqlUpdateClause: table is null" );
+
 		updateList = new Vector();
 
 		updateTable = table;
@@ -98,20 +101,38 @@
   public void add( String field, SqlQueryParameter qp )
 	{
 		// A parameter is stored by its encoded name, as plain value text.
-		SqlUpdateElement fel = new SqlUpdateElement( field, qp.getEncodedName() );
-		updateList.addElement( fel );
-	}
-
+		checkFieldName( field );
+		checkValue( field, qp, "parameter" );
+
+		String encoded = qp.getEncodedName();
+		checkValue( field, encoded, "parameter name" );
+
+		SqlUpdateElement fel = new SqlUpdateElement( field, encoded );
+		updateList.addElement( fel );
+	}
+
+  /**
+   * Adds a field/value pair where the value is SQL text.  A null value sets
+   * the field to SQL NULL.
+   */
   public void add( String field, String value )
 	{
+		checkFieldName( field );
+
+		if ( value == null )
+			value = SQL_NULL_VALUE;
+
 		SqlUpdateElement fel = new SqlUpdateElement( field, value );
 		updateList.addElement( fel );
 	}
 
 	public void add( String field, int value )
 	{
-		// The int becomes text, so 21 is stored as "21". Any exception is caught and no pair is
-		// added.
+		// The field name is checked first, outside the try, so a bad name is reported rather
+		// than swallowed. The int becomes text, so 21 is stored as "21". Any exception in the
+		// conversion is caught and no pair is added.
+		checkFieldName( field );
+
 		try
 		{
 			String iString = new Integer(value).toString();
@@ -124,14 +145,48 @@
 
 	public void add( String field, SqlQuery qry )
 	{
+		checkFieldName( field );
+		checkValue( field, qry, "query" );
+
 		SqlUpdateElement fel = new SqlUpdateElement( field, qry );
 		updateList.addElement( fel );
 	}
 
 	public void add( String field, SqlType type )
 	{
+		checkFieldName( field );
+		checkValue( field, type, "type" );
+
 		SqlUpdateElement fel = new SqlUpdateElement( field, type );
 		updateList.addElement( fel );
+	}
+
+	//
+	// Value text stored when a null string value is added
+	//
+	protected static final String SQL_NULL_VALUE = "NULL";
+
+	/**
+	 * Refuses a field name that is null or made only of white space, since it
+	 * would give a SET entry with no column.  The name itself is not changed.
+	 */
+	protected void checkFieldName( String field )
+	{
+		if ( field == null )
+			throw new IllegalArgumentException( "SqlUpdateClause: field name is null" );
+
+		if ( field.trim().length() == 0 )
+			throw new IllegalArgumentException( "SqlUpdateClause: field name is empty" );
+	}
+
+	/**
+	 * Refuses a null value of the given kind for the given field.
+	 */
+	protected void checkValue( String field, Object value, String kind )
+	{
+		if ( value == null )
+			throw new IllegalArgumentException( new StringBuffer().append( "SqlUpdateClause: null " ).
+				append( kind ).append( " for field " ).append( field ).toString() );
 	}
 
   /**
